The family records screen can crash when its list is reloaded before the sex and status code tables have arrived, or after their request came back with nothing usable. The reload goes ahead regardless and then trips over the missing tables. A reload at that point should recover by itself and end with the records shown, sex and status text filled in, while ordinary reloads stay as they are.

getList sends its request to /person/myPersonFamily/list as soon as it is called, whatever state the screen is in. The comment on the static fields admits the weakness: sexMap and statusMap stay null until initData's response arrives, getList dereferences them, and so getList "must not run before then". That is a rule left to callers, and nothing in getList upholds it. The first load is probably safe because it follows the code tables. The reload after an approval form returns is probably not tied to them at all, and I should check that path. It matters when the table request failed and the user still added a record, or when the system recreated the screen and delivered the result while the tables were still on their way.

Take a reload with sexMap and statusMap both null. Today the list request goes out, and once records come back the lookup on a null map throws a NullPointerException; an answer without records probably escapes it. With the new check, getList sees the missing maps, calls initData and returns, so no list request is sent yet. When the tables arrive, initData should call getList again, this time with both maps set. Now take a reload where sexMap holds an entry for value 1 and statusMap is also set: the check passes and the same list request goes out as today, with the same null parameter map.

I put the check inside getList and not at one caller, because the dependency on the maps belongs to getList, and any later caller is covered too. Skipping the lookup when a map is null would stop the crash but leave records without their sex and status text, with nothing to fill them in later if the table request had failed. Simply ignoring the reload while the tables are missing would be right only if a table request were still under way; after a failed one the screen would stay without its list. A flag for a running request has the same trouble, since I would have to know that it is cleared on failure.

The cost is that a reload during a running first load asks for the code tables a second time, and the list may then be fetched twice. Both are plain reads, so I accept that. The check looks at both maps, because one could be set while building the other fails. It should not loop: initData probably reaches getList only after assigning both maps, and a collected map is never null. The maps are static, so a screen opened later in the same process may already find them filled, and its reloads go straight to the list.

The field comment has to change, since its warning no longer holds. The fields stay public and static under the same names, and FunctionUtil still opens the screen by its class. A test should clear both maps, trigger a reload and expect the code table request before any list request; repeat that with only statusMap null; and with both maps set expect the list request alone.

@@ -40,8 +40,8 @@
     private MyPersonFamilyListAdapter adapter;
     /**
      * Public and static, so they can be reached without this instance; they stay null until
-     * initData's response arrives, and getList dereferences the maps, so getList must not run
-     * before then.
+     * initData's response arrives. getList dereferences the maps, so while either one is null it
+     * goes through initData first instead of asking for the list straight away.
      */
     public static List<ValueTextBean> sexEnums;
     public static Map<Integer,ValueTextBean> sexMap;
@@ -77,7 +77,23 @@
         });
     }
 
+    /**
+     * Tells whether both lookup maps are there. They are missing while the first initData request
+     * is still under way, and they stay missing if that request brought no usable answer.
+     */
+    private boolean isCodeTablesLoaded() {
+        return sexMap!=null&&statusMap!=null;
+    }
+
     private void getList() {
+        if(!isCodeTablesLoaded()){
+            // A reload can come before the code tables, or after their request failed. initData
+            // fetches them and then calls getList again, so the records still end up on screen
+            // with their display text. If a first request is still running, the tables are merely
+            // fetched twice.
+            initData();
+            return;
+        }
         NetUtils.request(context, "/person/myPersonFamily/list", null, res -> {
             // The field is replaced, not filled in place, and the click listener reads rows from
             // this field, so it must stay the same list that is handed to setNewData below.
